Deleting or renaming shared folders currently works on one path at a time, so acting on a selection means one call per path, and each call flushes the engine and scans the account again. For renames the result can also be wrong: swapping two trees moves folders twice, and renaming a folder inside a tree that is itself being renamed depends on call order. We want to delete or rename a whole selection in one go, with each folder handled exactly once under its nearest selected path, and to learn how many folders were affected. Single-path calls must behave as before.

Both tree operations here take exactly one path. deleteFiles flushes the engine, asks findFilesUnder for everything at or below the path, and flags each result with markDeleted. renameFiles does the same flush and lookup and then rewrites each URL. Each call to findFilesUnder walks all of the account's folders, because it iterates over user.getFolders and tests every URL against the single path.

So a caller holding a selection of paths has to loop, paying one flush and one full scan per path. That cost alone would be tolerable. The real trouble is that every rename changes the URLs the next lookup is matched against, so a sequence of single renames is not the same thing as one rename of several trees.

A swap shows it. Say the account has folders /a/one and /b/two, and the user wants /a to become /b and /b to become /a. Today the first call turns /a/one into /b/one. The second call looks under /b and finds both /b/one and /b/two, so they become /a/one and /a/two. The first folder is back where it started, both trees have merged, and no order of the two calls gives the right answer.

Nesting is the other case. Take /a going to /x and /a/b going to /y, with folders /a/b/c and /a/d. Renaming /a first produces /x/b/c and /x/d, and the second call for /a/b then matches nothing. In the opposite order /a/b/c becomes /y/c and /a/d becomes /x/d, which is what the user meant. The result should not hinge on who loops in which order.

The cure is to decide where every folder belongs while all the URLs are still the old ones, and only then change anything. I want one scan that assigns each folder to one selected path. I call that indexByPath: it takes the account and a collection of paths, and returns a map from each path to the folders that belong to it. deleteSelected and renameSelected build on it, each with a single flushEngine(2) ahead of the scan.

When several selected paths cover the same folder, the nearest one has to win. Every path that accepts a URL is either the URL itself or something above it, so the longest accepted path is the deepest one. closestPath picks it, using the same test findFilesUnder uses now, an equals check or CommonUtil.isSubfolder. I keep that test as it is, because the rule for what counts as lying beneath a path is not mine to restate here, and a home-made prefix comparison would risk treating /ab as part of /a.

With that in place the swap works out. The scan puts /a/one in the list for /a and /b/two in the list for /b. The renames then give /b/one and /a/two, and the freshly renamed /b/one is never looked at again. In the nested example /a/b/c goes to the list for /a/b and becomes /y/c, since the remainder after the four characters of /a/b is /c, while /a/d goes to the list for /a and becomes /x/d.

I did consider leaving the lookup alone and having the new methods call findFilesUnder once per path, collecting everything before changing it. That would cure the swap, but overlapping paths would then put the same folder in two results, and I would need to remove duplicates and still work out which path wins. It also keeps the repeated scans. Sorting the renames so that deeper paths go first is no better: it settles nesting but does nothing for a swap.

I don't want two versions of the matching logic, so the single-path methods become thin callers of the new ones. findFilesUnder asks for an index of one path and turns its list into an array. deleteFiles and renameFiles hand over a one-element set and a one-entry map. With only one candidate the nearest path is simply that path whenever it matches, so the matches and their order are the same as today. The URL arithmetic moves into a small helper, movedUrl, with the same comparison: a URL longer than the old path keeps its remainder, and anything else becomes the new path.

A null path needs some care. At present findFilesUnder calls path.length() before the scan on purpose, so that null fails before any folder is read. I keep that dereference for every path in the selection, ahead of the scan. In deleteFiles and renameFiles the flush still comes first and the NullPointerException second. Collections.singleton and Collections.singletonMap both accept null, so they don't alter where the failure happens.

RuntimeContext.singlePass also has to keep its meaning. The scan still stops after the first folder, so under that flag at most one list holds at most one entry. In the delete and rename loops I break only out of the inner loop over one path's folders. Breaking out of the outer loop would be a mistake, since the single folder found may belong to the second path, and the loop would leave after an empty first list.

Both selection methods return how many folders they touched, which a caller can't work out from the paths alone. An empty selection gives zero. A path with nothing beneath it keeps an empty list in the index, so someone who wants to know which paths matched can ask indexByPath directly. I use a LinkedHashMap so the lists come back in the order of the selection, which makes the order of changes predictable. Two things I deliberately leave alone: two old paths may map to the same new one, as two single renames can do today, and if setUrl throws halfway, the folders already renamed stay renamed.

The callers I know of use findFile, findFiles, deleteFile and indexByName, and none of those signatures or results change. findFilesUnder, deleteFiles and renameFiles keep their signatures too, and the latter two still return nothing. The comment at the top says that the tree operations build on findFilesUnder, which stops being true, so it has to describe the new arrangement. It also seems worth a word on indexByName, since two index methods side by side invite confusion: one groups by URL, the other by selected path.

Tests should pin the swap and the nested rename with the URLs above, the nested one with the map filled in both orders. Deleting the selection /a and /a/b should flag a folder at /a/b once and count it once. I would also check that one-path calls give the same folders in the same order as before, that a null path fails without reading folders, and that an empty selection returns zero. Whether isSubfolder copes with a trailing slash on the path still has to be checked, but it matters to the present code just as much and is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Looks up, saves, deletes and renames a user's shared folders, matching them by URL. findFiles
  * returns exact URL matches, and findFilesUnder also returns folders that CommonUtil.isSubfolder
- * places below the path; deleteFiles and renameFiles both build on findFilesUnder. Each scanning
+ * places below the path. deleteSelected and renameSelected work on several paths at once: both build
+ * on indexByPath, which scans the folders a single time and assigns each one to its nearest selected
+ * path. findFilesUnder, deleteFiles and renameFiles are the one-path forms of these. Each scanning
  * loop stops after its first item when RuntimeContext.singlePass is set. The methods that change
  * folders call ConnectionManager.flushEngine(2) before touching them. Folder-group and lookup keys
  * come from the static strings table, which is filled once when the class loads.
@@ -17,8 +19,11 @@
 import com.welrelor.freedom.user.UserAccount;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,25 +63,61 @@
         return result.toArray(new SharedFolder[result.size()]);
     }
 
+    /**
+     * Collects, in iteration order, the folders at or under path, and returns an empty array when
+     * there are none.
+     */
     public SharedFolder[] findFilesUnder(UserAccount user, String path) throws Exception {
-        List<SharedFolder> result = new ArrayList<SharedFolder>();
-        // Dereferences path before the scan, so a null path fails with NullPointerException before
-        // any folder is read.
-        path.length();
+        List<SharedFolder> files = indexByPath(user, Collections.singleton(path)).get(path);
+        return files.toArray(new SharedFolder[files.size()]);
+    }
+
+    /**
+     * Groups the folders at or under any of the paths by the path they belong to, in one scan. The
+     * map follows the order of paths and holds an empty list for a path without folders; each list
+     * keeps iteration order. Folders outside all of the paths are left out.
+     */
+    Map<String,List<SharedFolder>> indexByPath(UserAccount user, Collection<String> paths) throws Exception {
+        Map<String,List<SharedFolder>> result = new LinkedHashMap<String,List<SharedFolder>>();
+        for (String path : paths) {
+            // Dereferences each path before the scan, so a null path fails with
+            // NullPointerException before any folder is read.
+            path.length();
+            result.put(path, new ArrayList<SharedFolder>());
+        }
 
         for (Iterator<SharedItem> filesi = user.getFolders(strings[1]); filesi.hasNext();) {
             SharedFolder file = (SharedFolder)filesi.next();
-            String fileurl = file.getUrl();
-            // A folder matches when its URL is the path itself or one that CommonUtil.isSubfolder
-            // accepts as lying beneath it.
-            if (path.equals(fileurl) || CommonUtil.isSubfolder(path, fileurl)) {
-                result.add(file);
+            // Only the nearest path gets the folder, so no folder appears in two lists even when
+            // the paths are nested.
+            String nearest = closestPath(result.keySet(), file.getUrl());
+            if (nearest != null) {
+                result.get(nearest).add(file);
             }
             if (RuntimeContext.singlePass) {
                 break;
             }
         }
-        return result.toArray(new SharedFolder[result.size()]);
+        return result;
+    }
+
+    /**
+     * Returns the deepest of the paths that url is at or under, or null when there is none. All
+     * paths that accept the same URL lie above one another, so the longest is the deepest.
+     */
+    private static String closestPath(Collection<String> paths, String url) throws Exception {
+        String closest = null;
+        for (String path : paths) {
+            if (closest != null && path.length() <= closest.length()) {
+                continue;
+            }
+            // A path accepts the URL when it is the URL itself or when CommonUtil.isSubfolder
+            // places the URL beneath it.
+            if (path.equals(url) || CommonUtil.isSubfolder(path, url)) {
+                closest = path;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -114,14 +155,27 @@
      * Flags each folder at or under path with markDeleted instead of removing it from the account.
      */
     void deleteFiles(UserAccount user, String path) throws Exception {
-        ConnectionManager.flushEngine(2);
-        SharedFolder[] files = findFilesUnder(user, path);
-        for (int i = 0; i < files.length; i++) {
-            files[i].markDeleted();
-            if (RuntimeContext.singlePass) {
-                break;
-            }
-        }
+        deleteSelected(user, Collections.singleton(path));
+    }
+
+    /**
+     * Flags each folder at or under any of the paths with markDeleted, once per folder even when
+     * the paths overlap, and returns how many folders were flagged.
+     */
+    int deleteSelected(UserAccount user, Collection<String> paths) throws Exception {
+        ConnectionManager.flushEngine(2);
+        int deleted = 0;
+        for (List<SharedFolder> files : indexByPath(user, paths).values()) {
+            for (SharedFolder file : files) {
+                file.markDeleted();
+                deleted++;
+                // Leaves only this list: the one folder found may belong to a later path.
+                if (RuntimeContext.singlePass) {
+                    break;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -130,26 +184,45 @@
      * /x/b/c; the folder /a itself becomes /x.
      */
     void renameFiles(UserAccount user, String oldpath, String newpath) throws Exception {
-        ConnectionManager.flushEngine(2);
-        SharedFolder[] filesToRename = findFilesUnder(user, oldpath);
-        for (int j = 0; j < filesToRename.length; j++) {
-            String obj = filesToRename[j].getUrl();
-            String newfilepath;
-            // A URL no longer than oldpath is replaced whole by newpath.
-            if (obj.length() > oldpath.length()) {
-                newfilepath = newpath + obj.substring(oldpath.length());
-            } else {
-                newfilepath = newpath;
-            }
-            filesToRename[j].setUrl(newfilepath);
-            if (RuntimeContext.singlePass) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Groups the folders by URL, not by name. Each list keeps iteration order, so a URL held by
+        renameSelected(user, Collections.singletonMap(oldpath, newpath));
+    }
+
+    /**
+     * Renames several trees at once; renames maps each old path to its new one. Returns how many
+     * folders were given a new URL. Every folder is assigned to its nearest old path before any URL
+     * changes, so it moves only once: /a and /b can trade places, and with /a to /x and /a/b to /y
+     * the folder /a/b/c becomes /y/c while /a/d becomes /x/d.
+     */
+    int renameSelected(UserAccount user, Map<String,String> renames) throws Exception {
+        ConnectionManager.flushEngine(2);
+        Map<String,List<SharedFolder>> selected = indexByPath(user, renames.keySet());
+        int renamed = 0;
+        for (Map.Entry<String,List<SharedFolder>> entry : selected.entrySet()) {
+            String oldpath = entry.getKey();
+            String newpath = renames.get(oldpath);
+            for (SharedFolder file : entry.getValue()) {
+                file.setUrl(movedUrl(file.getUrl(), oldpath, newpath));
+                renamed++;
+                // Leaves only this list, as in deleteSelected.
+                if (RuntimeContext.singlePass) {
+                    break;
+                }
+            }
+        }
+        return renamed;
+    }
+
+    private static String movedUrl(String url, String oldpath, String newpath) {
+        // A URL no longer than oldpath is replaced whole by newpath.
+        if (url.length() > oldpath.length()) {
+            return newpath + url.substring(oldpath.length());
+        }
+        return newpath;
+    }
+
+    /**
+     * Groups all folders by their own URL, not by name; indexByPath is the one that groups them by
+     * the selected path above them. Each list keeps iteration order, so a URL held by
      * several folders maps to a list with several entries.
      */
     Map indexByName(UserAccount user) throws Exception  {
